During playback the 原文 section highlights the sentence being spoken, but the list never moves. In a long recording the highlight soon runs off the bottom, and the user has to scroll after it by hand again and again. The list should keep the current sentence in view as playback advances, without jumping when that sentence is already fully on screen. If the user drags the list to read elsewhere, it must stay where they put it, and there should be a visible way to return to the current sentence and have the list follow it again.

The 原文 section already works out which sentence is current: active is the index of the last segment whose beginMs lies between 0 and the player position, or -1 if nothing has played. That index goes only to DetailSegmentItem. The LazyColumn is created with a weight modifier and no state of its own, so nothing in this code can tell it to scroll. The highlight therefore advances while the list stays still, and that is the whole gap.

Take segments beginning at 0, 4000 and 9000 ms. At position 5000 active is 1, and at 9300 it is 2. Today that change only alters which row is told it is active. If row 2 lies below the visible area, the user sees no highlight at all. With the new behaviour, the step from 1 to 2 restarts an effect that looks for row 2 among the visible items and scrolls it to the top if it is missing or cut off. If row 2 is already wholly on screen, nothing moves.

I prefer that check to an unconditional scroll. Pinning the current sentence to the top on every change would shift the text under the reader's eyes each time, and tapping a visible line would make that line jump. Scrolling only when the row is not fully visible behaves more like turning a page. The list holds a single items block over d.segments, so a segment's index is also its list index and needs no translation. A segment taller than the viewport never counts as fully visible, but the effect is keyed on active and the following flag rather than on position, so it is brought to its start once and then left alone.

Following must also give way to the user. Someone who drags back to reread a sentence should not be pulled away when the next one starts. The list state's interaction source reports drags, so I can tell a finger from my own animated scroll, which a check on whether scrolling is in progress could not do. A drag turns following off only when active is at least 0. Browsing before anything has played leaves no current sentence behind, so playback started afterwards still follows.

Once following is off there has to be a way back. A small text button under the list, labelled 回到当前句, appears only while following is off and a current sentence exists. Pressing it sets the flag, which restarts the same effect, so the return scroll and the later following share one path. The list has the weight, so it gives up a little height while the button shows. I considered resuming whenever playback starts, but a tap on a line after a drag could then pull the list towards the previous sentence if the position lags behind the seek.

The list state and the flag live inside the 原文 branch, so they are discarded when another section is chosen. Coming back begins with following on and a list at its start. At that point there may be no layout yet, so no item counts as visible and the list scrolls to the current sentence. That suits a screen where the recording probably goes on playing while the user looks at 纪要.

One thing still has to be checked on a device. If the player briefly reports an old position after a tap seeks it, active could step through a wrong index and cause a short scroll there and back. The highlight would probably flicker in the same way already. Scrolling by other means than a drag, such as an accessibility action, does not turn following off, and I accept that here.

A UI test should use enough segments to overflow the list. It should pin down that moving to an offscreen segment brings it into view, that moving to a fully visible one leaves the scroll position alone, and that after a drag the next change does not scroll and the button is present. Pressing the button should show the current segment and hide the button. With active at -1 there should be neither a scroll nor a button.

@@ -1,13 +1,15 @@
 /*
  * One session's detail, shown in place of the tabs: title, date and duration, the linked events
  * with a picker, a play/pause control over the session audio, and the sections 原文 (segments,
- * the one under the player's position highlighted, a tap plays from it), 纪要 (generate with a
- * template and a requirement) and 待办 (the session's to-dos, AI extraction). Delete asks first.
+ * the one under the player's position highlighted and kept in view until the user drags the list,
+ * a tap plays from it), 纪要 (generate with a template and a requirement) and 待办 (the session's
+ * to-dos, AI extraction). Delete asks first.
  */
 package com.callenia.meetnote
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +55,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scrolls the segment at index to the top of the list, unless all of it is already on screen.
+ * Before the first layout nothing counts as on screen, so the list then always scrolls.
+ */
+private suspend fun LazyListState.revealSegment(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!inView) animateScrollToItem(index)
+}
+
+/**
  * Reloads the detail whenever reload is increased. The player, its polled position and the section
  * index are shared by the header, the player row and the segment list. Actions write their
  * failures into the error holder shown under the title.
@@ -140,9 +157,24 @@
             if (d.segments.isEmpty()) Text("还没有转写内容", color = Ink.dim, fontSize = 13.sp)
             // 当前句：起点不晚于播放位置的最后一句（未播放过时不高亮）
             val active = if (playing.value || position.value > 0) d.segments.indexOfLast { it.beginMs in 0..position.value } else -1
-            LazyColumn(Modifier.weight(1f)) {
+            // Both are kept inside this section, so opening 原文 again starts out following the
+            // current segment.
+            val listState = rememberLazyListState()
+            var following by remember { mutableStateOf(true) }
+            val dragged by listState.interactionSource.collectIsDraggedAsState()
+            // A drag before anything has played leaves no current segment behind, so it does not
+            // stop the following.
+            LaunchedEffect(dragged) { if (dragged && active >= 0) following = false }
+            LaunchedEffect(active, following) { if (following && active >= 0) listState.revealSegment(active) }
+            LazyColumn(Modifier.weight(1f), listState) {
                 items(d.segments.size, contentType = ItemContentType(DefaultContentType, d.segments)) {
                     DetailSegmentItem(d, active, player, position, playing, playerError)(this, it)
+                }
+            }
+            // Shown after a drag has stopped the following. A tap scrolls back and resumes it.
+            if (!following && active >= 0) {
+                TextButton(onClick = { following = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text("回到当前句", color = Ink.blue, fontSize = 12.sp)
                 }
             }
             // Returns early so that the 纪要 and 待办 column is not composed on the 原文 tab.
